The voucher PIN confirmation screen forgets where it was when its view is rebuilt, for example after a rotation. If an exchange is still running, the new view shows no progress bar and offers an enabled confirm button, so the same voucher can be submitted a second time. An error text that was showing also disappears. The rebuilt view should show the same loading and error state as the one before it. Once an exchange has succeeded, the confirm button should stay disabled until the screen closes. The success signal to the rest of the activity must keep working as it does now.

The loading observer is the only thing that disables `btnConfirm` and shows `pbVoucherExchangeLoading`, and the error observer is the only thing that sets the visibility of `tvVoucherExchangeError`. Both write straight to the views, and neither records what it was told. The screen's state therefore lives only in the views, and it is lost when a new view is inflated.

That would be harmless if the new observers were told the current value again. Both are wrapped in `EventObserver`, though, and going by its name and package it probably delivers each event once and then treats it as handled. `viewModel` is obtained through `viewModels()`, so it survives a configuration change together with the already handled event. The new view registers its observer and, if I read `EventObserver` correctly, hears nothing until the next event arrives.

Take a user who confirms and then rotates while the request is pending. Under the present lines, the loading event with `true` sets `btnConfirm.isEnabled` to false and makes the progress bar visible. After the rotation the button has whatever the layout gives it, which is probably enabled, and the bar is probably hidden. A second tap then calls `doExchangeOnVoucher` again with the same voucher id. The existing comment says that disabling the button is meant to stop a second exchange while one is pending, so the rotation defeats that purpose.

The error case is milder but has the same cause. A wrong code leads to a `hasError` event with `true`, and the text becomes visible. After a rotation that event has already been handled, so the user sees an empty PIN screen state with no hint that the last attempt failed.

I want the last known state held somewhere that outlives the view, and every view drawn from it. A small `VoucherConfirmationScreenState` view model, scoped to the fragment like the existing one, holds `isLoading`, `hasError` and `isExchanged`. Each observer records its value there and calls `renderScreenState()`, and `onViewCreated` calls the same function before the observers are registered. One function then decides how the button, the bar and the error text look, for a new view and for a new event alike.

The more obvious place would be the saved instance state, but its lifetime is wrong for the loading flag. A bundle also survives process death, whereas a running request and the view model that reports on it do not. A restored `isLoading` of true would then leave the button disabled, with no event ever coming to clear it. A view model is dropped with the process, so the flag lives about as long as the request it describes. Plain fields in the fragment fail in the other direction, because a configuration change creates a new fragment instance.

Replacing the events in `VoucherManualConfirmationViewModel` with ordinary observable state would also work and is arguably cleaner. It would change a class that may have its own tests and other readers, however, while the weakness here is that this screen throws away what it is told. Reading the handled value back out of the event is another option, but it depends on an accessor that I would first have to check for. Recording the values on arrival needs only the `Boolean` that the observers already receive.

I keep three separate flags instead of one enum with idle, loading and failed values. Loading and error arrive as independent events, and I should not assume their order. If the error came first and the end of loading second, a single value would be overwritten and the error text would vanish. With separate flags, `hasError` stays true when `isLoading` becomes false, whichever comes first.

Success deserves its own flag for the same reason. At present the exchanged observer only calls `triggerExchangeSuccessfulAndCloseEvent()`, so a loading event with `false` enables the button again although the voucher is already used. With `isExchanged` recorded, `canConfirm` is false whatever the loading flag says. `VoucherExchangeDialogFragment` creates this fragment through `newInstance(voucherId)`, so a later voucher should get a fresh fragment and therefore fresh flags. I record and draw the flag before triggering the shared event, so the screen is already correct if closing starts immediately.

Running the rotation example again, the loading event sets `isLoading` to true, and the first view shows the bar and a disabled button. The new view calls `renderScreenState()`, reads `isLoading` as true and `isExchanged` as false, and shows the same. When the request ends, the event with `false` reaches the current observer, or waits for the next one if it arrives between views. With a failed attempt, `hasError` is true and `isLoading` is false, so the new view shows the error text and an enabled button.

Three details need care. On a first visit all flags are false, so the function explicitly enables the button, sets the bar to `GONE` and the error text to `INVISIBLE`. Those are the values the observers use for `false`, and the layout probably starts with them, but that should be checked. The new class also cannot be private, because the default factory creates it by reflection from another package; `internal` still keeps it inside the module. Drawing before the observers are registered matters too, since an event that is still waiting then overrides the older recorded state.

A test should recreate the fragment after a loading event with `true` and check that the button is disabled and the bar is visible, then deliver `false` and check that both revert. A second test should do the same with `hasError`, including an error that is followed by the end of loading. A third should deliver the exchanged event and then loading `false`, and check that the button stays disabled and the shared event fires once. A first launch without any event should still offer an enabled button.

@@ -2,9 +2,10 @@
  * Shows a PIN entry screen that confirms the exchange of one voucher, whose id is carried in the
  * fragment arguments. A tap on the confirm button reaches onClick through SafeClickListener, which
  * reads the entered code and passes it with the id to the fragment-scoped view model. That view
- * model's loading, error and exchanged events then drive the button, the progress bar and the
- * error text. A successful exchange is passed on to the activity-scoped shared view model. The
- * binding exists only between onCreateView and onDestroyView.
+ * model's loading, error and exchanged events are recorded in VoucherConfirmationScreenState, from
+ * which the button, the progress bar and the error text are drawn, so a recreated view shows the
+ * same state as the one before it. A successful exchange is passed on to the activity-scoped
+ * shared view model. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obnovo.menu.databinding.FragmentVoucherManualConfirmationBinding
 import com.obnovo.menu.ui.voucher.viewmodel.SharedVoucherExchangeViewModel
 import com.obnovo.menu.ui.voucher.viewmodel.VoucherManualConfirmationViewModel
@@ -30,6 +32,11 @@
      */
     private val binding get() = _binding!!
     private val viewModel: VoucherManualConfirmationViewModel by viewModels()
+    /**
+     * What the events of viewModel last reported. It has the same scope as viewModel, so it
+     * outlives the view but never the exchange it describes.
+     */
+    private val screenState: VoucherConfirmationScreenState by viewModels()
     /**
      * Scoped to the host activity, so other screens in the same activity can react to the success
      * event.
@@ -58,11 +65,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBtnOnClick()
+        // Drawn before the observers are registered, so an event that is still waiting to be
+        // delivered overrides the recorded state and not the other way round.
+        renderScreenState()
         setupEvents()
     }
 
     fun setupBtnOnClick() {
         binding.btnConfirm.setOnClickListener(SafeClickListener(this))
+    }
+
+    /**
+     * Brings the button, the progress bar and the error text in line with screenState. Called for
+     * every new view and after every event that changes the state.
+     */
+    private fun renderScreenState() {
+        // Disabling the button while loading stops a second exchange from starting while one
+        // is pending; after a success it stays disabled until the screen closes.
+        binding.btnConfirm.isEnabled = screenState.canConfirm
+        binding.pbVoucherExchangeLoading.visibility =
+            if (screenState.isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the error text's space in the layout, so the views
+        // around it do not shift.
+        binding.tvVoucherExchangeError.visibility =
+            if (screenState.hasError) View.VISIBLE else View.INVISIBLE
     }
 
     fun setupEvents() {
@@ -73,23 +99,22 @@
 
     fun setupLoadingEvent() {
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
-            // Disabling the button while loading stops a second exchange from starting while one
-            // is pending.
-            binding.btnConfirm.isEnabled = !it
-            binding.pbVoucherExchangeLoading.visibility = if (it) View.VISIBLE else View.GONE
+            screenState.isLoading = it
+            renderScreenState()
         })
     }
 
     fun setupErrorEvent() {
         viewModel.hasError.observe(viewLifecycleOwner, EventObserver {
-            // INVISIBLE rather than GONE keeps the error text's space in the layout, so the views
-            // around it do not shift.
-            binding.tvVoucherExchangeError.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            screenState.hasError = it
+            renderScreenState()
         })
     }
 
     fun setupExchangedEvent(){
         viewModel.exchanged.observe(viewLifecycleOwner, EventObserver {
+            screenState.isExchanged = true
+            renderScreenState()
             sharedExchangeViewModel.triggerExchangeSuccessfulAndCloseEvent()
         })
     }
@@ -113,3 +138,19 @@
         viewModel.doExchangeOnVoucher(voucherId, enteredPincode)
     }
 }
+
+/**
+ * Remembers what the confirmation screen last showed, because an event is not delivered again to
+ * the observers of a recreated view. It is a view model and not saved instance state, since a
+ * pending exchange does not survive the process either. It cannot be private, as the default
+ * factory creates it by reflection.
+ */
+internal class VoucherConfirmationScreenState : ViewModel() {
+    var isLoading = false
+    var hasError = false
+    var isExchanged = false
+
+    // The flags are separate because the events are independent and may arrive in any order.
+    val canConfirm: Boolean
+        get() = !isLoading && !isExchanged
+}
